On the first-login password screen, a new password that breaks the configured format rules is only found out after a round trip to the server. The length, number, letter and symbol rules are already known on the device before the request goes out, yet they serve only to word the error afterwards. Check the new password against those rules when the user taps OK, and show the same format hint straight away if it fails, without contacting the server. Missing rules must never block the user, and a format refusal from the server must still show the hint.

The screen already has what it needs to judge a password locally. handleResetPwd fetches a Password object from FeatureConfigManager just before the request, and that object carries a minimum length, a maximum length and three flags for number, word and symbol. At present nothing between that fetch and AuthTask.changePassword looks at those values. They are read only inside onFalseOnUiThread, to assemble a sentence once the attempt has failed.

The cost falls on somebody who has just signed in and has to get through this screen. They type a password, tap OK, wait for the network, and then learn about a rule the device knew all along. On a poor connection the request may fail for another reason, and then the hint never appears, because it is shown only when the error equals USER_PASSWORD_FORMAT_ERROR.

There is an isPasswordLengthValid helper, but it can't simply be called as it stands. It compares against a fixed 6 and 16, while the real limits come from getMinimumLength and getMaxLength. With a configured minimum of 8 it would accept "abc123", and with a configured maximum of 20 it would refuse a valid 18-character password. So I keep the helper and its empty check, and have it take the Password object and use the configured bounds. It is private, so its signature is free to change.

I want the rules check to be the last local step, after the ones the method's Javadoc already lists: empty, contains a space, mismatch and same as old. A password that fails an earlier check therefore keeps getting the toast it gets today. Only an entry that would otherwise have gone to the server can meet the new check.

Take a configuration of minimum 8, maximum 20, number 1, word 1 and symbol 0, and the entry "abcdefgh" in both fields. Under the present lines it goes to changePassword, and the user hears about the format only if the server answers with the format error. Under the new lines the length passes, the scan finds letters but no digit, the number rule is on, and the hint appears with no request made. The entry "abcd1234" satisfies everything and goes to changePassword with the same arguments in the same order as now.

For the message I reuse the existing wording rather than write something new for each rule. The phrases are separate string resources joined in a fixed order, and I have no strings for saying that only a digit is missing. A partial sentence built from these fragments may also read badly in some language. The assembly moves into one method that both the local check and the failure callback use, so the two paths can't drift apart. The order, the commas and the two numbers in the length phrase stay as they are.

The main risk in any local check is refusing something the server would take. That would be worse than today's delay, since the user would have no way to submit a perfectly good password. The exact character classes the server uses still have to be checked, so wherever there is doubt I make the local test the lenient one. A password that slips through is still judged by the server.

That shapes the classification. Digits go by Character.isDigit and letters by Character.isLetter, both of which accept more than the plain Latin ranges. A symbol is anything outside a to z, A to Z and 0 to 9. The three are deliberately not exclusive: an accented letter counts both as a letter and as a symbol, because I can't tell which way the server files it. A scan that put each character into exactly one class would have to guess, and a wrong guess would refuse a good password.

I also take a flag of 1 to mean that the password must contain that kind of character. The current code adds the matching phrase to the format error exactly when the flag equals 1, so that is the natural reading, though it is worth confirming against the server's rule definition. Any other flag value imposes nothing, just as it adds nothing to the hint. I give the value 1 a name, since it is now compared in two methods.

Missing configuration needs care because of when the object is used. Today passwd is dereferenced only after a failure, so a null there does no harm to a change that succeeds. Reading it before the request would turn that same null into a crash on every tap. The check therefore treats a null Password as having no opinion and lets the request go. The hint method returns just the general format message in that case, where the present callback would throw.

A maximum length that was never filled in is the similar case. If it arrives as 0, a plain comparison would call every password too long and hold the user on this screen. I apply the upper bound only when it is greater than 0. A minimum of 0 needs no special treatment, since no length is below it.

The server's verdict remains the final one, so the branch for USER_PASSWORD_FORMAT_ERROR stays. It covers a server that is stricter than the local test, and rules that changed after the device fetched them. Other errors still show no hint from this code. The hint used to be assembled for every failure and thrown away unless the error matched; now it is built only inside the matching branch, which the user can't notice.

One side effect is worth noting. The failure callback sets the first-reset cache flag to false through CacheTask, and a locally refused password never reaches that callback. That seems right to me, because no attempt has been made, and the flag is meant to record that a reset did not succeed. The comments that describe the order of checks and the source of the hint need to mention the new step too.

Tests should pin down the boundaries: lengths exactly at the minimum and maximum pass, and one character either side fails. Each flag should be tried alone, with a password that lacks only that kind of character, and with all flags at 0 so that only length matters. A null Password and a maximum of 0 should both reach changePassword. Finally, a local refusal should make no call to changePassword and show the same text that a format error from the server shows for the same rules.

@@ -1,10 +1,11 @@
 /*
  * Forces a user who has just logged in for the first time to choose a new password, then signs
  * them out so they log in again with it. Two watchers on the password fields enable the OK button
- * only while both fields hold text. A click runs local checks in handleResetPwd and then calls
- * AuthTask.changePassword with the new and old passwords. On success backToLogin logs out and
- * restarts the login screen in a fresh task. On failure a cache flag is cleared and, for a format
- * error, a hint built from the server's Password rules is shown.
+ * only while both fields hold text. A click runs local checks in handleResetPwd, the last of them
+ * against the server's Password rules, and then calls AuthTask.changePassword with the new and old
+ * passwords. On success backToLogin logs out and restarts the login screen in a fresh task. On
+ * failure a cache flag is cleared. A format error, found locally or by the server, shows a hint
+ * built from those Password rules.
  */
 package cn.rongcloud.rce.kit.ui.login;
 
@@ -39,6 +40,8 @@
   </pre>
  */
 public class FirstLoginResetPwdActivity extends BaseNoActionbarActivity{
+    // Value of a number, word or symbol flag in Password when that rule is switched on.
+    private static final int RULE_ON = 1;
     private final String TAG = getClass().getSimpleName();
     private Button okBtn;
     private ClearWriteEditText newPwd, confirmPwd;
@@ -125,9 +128,9 @@
         });
     }
     /**
-     * Runs the checks in order (empty, contains a space, mismatch, same as old) and stops at the
-     * first one that fails with its own toast, so the server is contacted only for a pair that
-     * passed every local check.
+     * Runs the checks in order (empty, contains a space, mismatch, same as old, breaks the
+     * configured password rules) and stops at the first one that fails with its own toast, so the
+     * server is contacted only for a pair that passed every local check.
      */
     private void handleResetPwd() {
         // The previous password comes from the launching intent; it is needed both for the
@@ -161,9 +164,15 @@
             return;
         }
 
-        // The password rules are read before the request so the failure callback can build its
-        // hint from them.
+        // The password rules are read once, so the local check and the failure callback's hint
+        // rest on the same set.
         Password passwd = FeatureConfigManager.getInstance().getPassword();
+        // For example "abcdefgh" stops here with the format hint when the rules ask for a number.
+        if (!matchesPasswordRules(newPwdTxt, passwd)) {
+            Utils.showErrorMessageToast(FirstLoginResetPwdActivity.this, buildFormatHint(passwd));
+            return;
+        }
+
         // The new password is passed first and the old one second; the result arrives on the UI
         // thread.
         AuthTask.getInstance().changePassword(newPwdTxt, oldPwd, new BooleanResultCallback() {
@@ -182,38 +191,62 @@
                 // Records that the first-login reset did not succeed, so the cached state still
                 // reflects a pending reset.
                 CacheTask.getInstance().setFirstResetPwdSuccess(false);//修改密码失败，状态更新为修改密码失败。
-                StringBuilder stringBuilder = new StringBuilder();
-                stringBuilder.append(getResources().getString(R.string.password_format_error));
-                // The length rule is filled in from the configured minimum and maximum, e.g. a 6
-                // and 16 config gives the limit text with those two numbers.
-                stringBuilder.append(String.format(getResources().getString(R.string.password_min_max_limit),passwd.getMinimumLength(),passwd.getMaxLength()));
-                // Each rule whose flag equals 1 adds its phrase; with number=1, word=1, symbol=0
-                // the hint reads format error, length limit, number, comma, letters. Only the word
-                // and symbol parts are preceded by a comma.
-                if (passwd.getNumber() == 1){
-                    stringBuilder.append(getResources().getString(R.string.password_number));
+                // The hint is shown only for USER_PASSWORD_FORMAT_ERROR, which can still arrive
+                // when the server is stricter than the local check; other failures are only logged
+                // here and passed to the superclass handler.
+                if(error.equals(RceErrorCode.USER_PASSWORD_FORMAT_ERROR)) {
+                    Utils.showErrorMessageToast(FirstLoginResetPwdActivity.this, buildFormatHint(passwd));
                 }
-                if (passwd.getWord() == 1){
-                    stringBuilder.append(getResources().getString(R.string.password_comma));
-                    stringBuilder.append(getResources().getString(R.string.password_character));
-                }
-                if (passwd.getSymbol() == 1){
-                    stringBuilder.append(getResources().getString(R.string.password_comma));
-                    stringBuilder.append(getResources().getString(R.string.password_special_character));
-                }
-                // The built hint is shown only for USER_PASSWORD_FORMAT_ERROR; other failures are
-                // only logged here and passed to the superclass handler.
-                if(error.equals(RceErrorCode.USER_PASSWORD_FORMAT_ERROR)) {
-                    Utils.showErrorMessageToast(FirstLoginResetPwdActivity.this, stringBuilder.toString());
-                }
-            }
-        });
-    }
-    private boolean isPasswordLengthValid(String pwd) {
+            }
+        });
+    }
+
+    /**
+     * Tells whether pwd meets the configured length limits and contains every kind of character
+     * whose rule is switched on. Without a configuration everything passes and the server decides.
+     */
+    private boolean matchesPasswordRules(String pwd, Password passwd) {
+        if (passwd == null) {
+            return true;
+        }
+        if (!isPasswordLengthValid(pwd, passwd)) {
+            return false;
+        }
+        boolean hasNumber = false;
+        boolean hasWord = false;
+        boolean hasSymbol = false;
+        // One character may count for two kinds, so that a doubtful one is left to the server
+        // instead of being refused here.
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            hasNumber |= Character.isDigit(c);
+            hasWord |= Character.isLetter(c);
+            hasSymbol |= isSymbol(c);
+        }
+        return (passwd.getNumber() != RULE_ON || hasNumber)
+                && (passwd.getWord() != RULE_ON || hasWord)
+                && (passwd.getSymbol() != RULE_ON || hasSymbol);
+    }
+
+    /**
+     * Counts everything except a-z, A-Z and 0-9 as a symbol.
+     */
+    private boolean isSymbol(char c) {
+        boolean isPlainLetter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+        boolean isPlainDigit = c >= '0' && c <= '9';
+        return !isPlainLetter && !isPlainDigit;
+    }
+
+    /**
+     * Checks pwd against the configured limits, both inclusive. A maximum of 0 or less means that
+     * no upper limit is configured.
+     */
+    private boolean isPasswordLengthValid(String pwd, Password passwd) {
         if (TextUtils.isEmpty(pwd)) {
             return false;
         }
-        if (pwd.length() < 6 || pwd.length() > 16) {
+        if (pwd.length() < passwd.getMinimumLength()
+                || (passwd.getMaxLength() > 0 && pwd.length() > passwd.getMaxLength())) {
             return false;
         }
         return true;
@@ -251,6 +284,36 @@
         startActivity(loginIntent);
         finish();
     }
+
+    /**
+     * Builds the format error text from the configured rules, for the local check and for a format
+     * error from the server alike. Without a configuration only the general message is returned.
+     */
+    private String buildFormatHint(Password passwd) {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(getResources().getString(R.string.password_format_error));
+        if (passwd == null) {
+            return stringBuilder.toString();
+        }
+        // The length rule is filled in from the configured minimum and maximum, e.g. a 6 and 16
+        // config gives the limit text with those two numbers.
+        stringBuilder.append(String.format(getResources().getString(R.string.password_min_max_limit),passwd.getMinimumLength(),passwd.getMaxLength()));
+        // Each rule that is switched on adds its phrase; only the word and symbol parts are
+        // preceded by a comma.
+        if (passwd.getNumber() == RULE_ON){
+            stringBuilder.append(getResources().getString(R.string.password_number));
+        }
+        if (passwd.getWord() == RULE_ON){
+            stringBuilder.append(getResources().getString(R.string.password_comma));
+            stringBuilder.append(getResources().getString(R.string.password_character));
+        }
+        if (passwd.getSymbol() == RULE_ON){
+            stringBuilder.append(getResources().getString(R.string.password_comma));
+            stringBuilder.append(getResources().getString(R.string.password_special_character));
+        }
+        return stringBuilder.toString();
+    }
+
     private void showDialog(String message) {
         final PromptDialog dialog = PromptDialog.newInstance(this, message);
         dialog.setPromptButtonClickedListener(new PromptDialog.OnPromptButtonClickedListener() {
